If a second permission request comes in through ensurePermission while an earlier one is still waiting, the earlier Dart caller never gets an answer. Its callback is overwritten and its call hangs forever. Worse, the result of the earlier request can settle the later one, even when the two ask for different permissions. A camera grant could then run an action that needs calendar access. Every parked caller should always get exactly one reply. A permission result should only settle the request for the permission it actually reports. The existing "denied" handling stays as it is.

Today ensurePermission has a single slot, made of pendingPermission (a pair of label and action) and pendingPermissionCallback. If the permission is not yet granted, it overwrites both fields and requests the permission with code 4207. The javadoc says so openly: a second call before the result arrives replaces the first call's label, task and callback. It does not say what becomes of the replaced callback, and in fact nothing does. That PendingResult was handed to us by a method-channel call, and it is now unreachable, so the Dart future behind it never completes.

The second weakness is in onRequestPermissionsResult. For code 4207 it only checks that something is pending. Then it reads grantResults[0] and either runs the parked action or fails the callback. It never asks which permission the result is about, and the slot does not even record which permission was requested. So any 4207 result settles whatever entry happens to be in the slot at that moment.

Take two calls in a row. The first is ensurePermission with a camera type and the label "камере". The second, made before the first dialog answers, uses a calendar type and the label "календарю". Under the current lines, the camera callback is lost. When the camera result comes back granted, the slot holds the calendar entry, so the calendar action runs although calendar access was never granted. When the calendar result follows, the slot is already empty and the result is ignored. The platform probably also refuses a second request while one dialog is open, answering it at once with empty arrays. In that case the calendar caller gets "denied" immediately and the camera caller is still stranded.

I keep the one-slot design rather than turning it into a queue. The activity can only have one system dialog in flight anyway, and a queue would change when and in what order requests reach the user. That is more than fixing a bug. Instead I make the slot honest in two ways.

First, ensurePermission remembers the requested type in a new public field, pendingPermissionType, set together with the other two. Before it overwrites the slot, it saves the previous pair and callback. If there was one, it fails the previous callback with the code "cancelled" and a message built from the displaced label, so that caller is answered instead of hanging. I use a new code rather than "denied" because nothing was refused; the request was interrupted. Dart code that matches on "denied" will not mistake this for a refusal. If the same PendingResult object is passed again, it is not failed, since it now owns the slot. The already-granted branch does not touch the slot, so an earlier pending request survives an unrelated immediate grant.

Second, the 4207 branch of onRequestPermissionsResult compares permissions[0] with pendingPermissionType. If they differ, the result belongs to a displaced request and is dropped, and the pending entry keeps waiting for its own result. An empty permissions array is still treated as it is today: it means the request was interrupted, so it settles the entry as a refusal. Otherwise an interrupted request would stay pending forever. When the entry is settled, all three fields are cleared, and the comment that speaks of "both slots" changes to match. The field comment on pendingPermissionCallback and the class header that lists the slot fields also have to mention the new field and the "cancelled" outcome.

Under the new lines, the same two calls behave like this. The camera callback fails at once with "cancelled" and "Запрос доступа к камере прерван". The camera result arrives, names a different permission than the stored calendar type, and is ignored. The calendar result then settles the calendar entry. It runs the action if the permission was granted and fails with "denied" otherwise. If the platform answers the second request with empty arrays, the calendar caller gets "denied", and both callers have been answered.

Tests should pin down four things. A second ensurePermission call fails the first callback exactly once with "cancelled". A 4207 result for a mismatched permission neither runs the action nor clears the slot. A matching granted result runs the action and clears all three fields. Empty arrays still produce "denied" with the "Нет доступа к" message. The gallery branch for 4301 and the early return when nothing is pending stay as they are.

@@ -3,7 +3,8 @@
  * when needed and binds the "pult/device" and "pult/photos" method channels. It keeps the
  * PhotoGallery handler in photoHandler so later system callbacks can reach it. Activity results
  * and permission results are routed by request code, either to that gallery or to the single
- * pending request that ensurePermission parks in pendingPermission and pendingPermissionCallback.
+ * pending request that ensurePermission parks in pendingPermission, pendingPermissionCallback and
+ * pendingPermissionType.
  * parseRrule is a standalone helper that turns a recurrence rule string into a small {every, n}
  * map.
  */
@@ -59,10 +60,16 @@
     public PhotoGallery photoHandler;
     public KeyValuePair pendingPermission;   // <label, action>
     /**
-     * Failed with "denied" when the pending permission is refused; it is set and cleared together
-     * with pendingPermission.
+     * Failed with "denied" when the pending permission is refused, or with "cancelled" when a
+     * later ensurePermission call takes its slot; it is set and cleared together with
+     * pendingPermission.
      */
     public PendingResult pendingPermissionCallback;
+    /**
+     * Permission name requested for pendingPermission; a 4207 result naming another permission
+     * belongs to an earlier, displaced request and is not applied to the pending one.
+     */
+    public String pendingPermissionType;
 
     /**
      * Flags argument passed to each BackgroundTask built in ensurePermission.
@@ -261,12 +268,18 @@
         // ignored.
         if (requestCode == 4207) {
             if (this.pendingPermission == null) return;
+            // A result naming a different permission answers a request that a later
+            // ensurePermission call already displaced; its grant says nothing about the pending
+            // type, so it is dropped and the pending entry keeps waiting. An empty permissions
+            // array is an interrupted request and still settles the pending entry below.
+            if (permissions.length > 0 && !permissions[0].equals(this.pendingPermissionType)) return;
             final KeyValuePair p = this.pendingPermission;
             final PendingResult cb = this.pendingPermissionCallback;
-            // Both slots are cleared before the outcome is acted on, so the next ensurePermission
+            // All slots are cleared before the outcome is acted on, so the next ensurePermission
             // call starts from an empty state.
             this.pendingPermission = null;
             this.pendingPermissionCallback = null;
+            this.pendingPermissionType = null;
             // An empty grantResults array counts as a refusal. Only the first entry is checked
             // because ensurePermission requests a single permission, and the error text names the
             // label stored as the pair's key.
@@ -283,7 +296,8 @@
      * when type is already granted. Otherwise it parks the task with label and cb and requests
      * type with code 4207; onRequestPermissionsResult later invokes the task or fails cb with
      * "denied". There is one slot, so a second call before the result arrives replaces the first
-     * call's label, task and callback.
+     * call's label, task and callback; the replaced callback is failed with "cancelled" so its
+     * caller is not left waiting, and its task is never run.
      */
     public final void ensurePermission(String type, String label, PendingResult cb, Action action) {
         final BackgroundTask onGranted = new BackgroundTask(action, this, cb, NO_FLAGS);
@@ -291,8 +305,15 @@
             onGranted.invoke();
             return;
         }
+        final KeyValuePair displaced = this.pendingPermission;
+        final PendingResult displacedCallback = this.pendingPermissionCallback;
         this.pendingPermission = new KeyValuePair(label, onGranted);
         this.pendingPermissionCallback = cb;
+        this.pendingPermissionType = type;
+        // The earlier request loses its slot here, so its caller is answered now instead of never.
+        if (displaced != null && displacedCallback != null && displacedCallback != cb) {
+            displacedCallback.error("cancelled", "Запрос доступа к " + displaced.key + " прерван", null);
+        }
         PermissionCompat.request(this, new String[]{type}, 4207);
     }
 }
